A collection page can contain entries whose type this app version does not handle, or which carry no type at all. Today they vanish without a trace, so a screen cannot tell that the page held more than it received. Screens should be able to learn about each such entry, its type and its content, if they choose to. Existing screens must keep working unchanged.

The loop reads each entry's numeric type with optInt and hands it to a when that has numbered branches and no else. Because the when is used as a statement, an unmatched value is legal and simply does nothing. The comment above it admits as much: anything outside 1 to 4, including the 0 that optInt gives for a missing key, is dropped without notice. The subclass then has no way to distinguish a short page from a page with entries it was never told about. That matters to a screen that probably compares what it received with the page size, or that would like to show a placeholder for content a newer server can send.

The natural spot to catch these entries is an else branch in that same when, since it fires exactly when no numbered branch did. From there I call a new open method, onUnsupportedItem, with the type and the raw JSONObject. Passing the object and not just a number lets a subclass count entries, read a title, or build its own row, without this class having to guess what an unfamiliar type looks like.

I considered adding a parameter to onCollectionLoaded, but it is abstract, so every implementer would have to change its signature. A second abstract callback would break them in the same way. MyCollectionCourseFragment creates this request as an anonymous object with target type 1 and mPage, and it should go on compiling as it is. An open method with an empty body achieves that: whoever does not override it sees the same silent skip as now.

Take an entry {"type":5,"data":{"id":"9"}}. Under the present lines type is 5, no branch matches, and the loop moves on. With the else branch, onUnsupportedItem receives 5 and that whole object, including its data. An entry {"data":{}} yields type 0 and today disappears equally quietly; it will arrive in the callback with 0. An entry of type 4 still ends in list_knowledge.add(bean) and never reaches the callback. The comment about dropping without notice stops being true, so it has to be reworded along with the branch.

The timing needs spelling out for implementers. The callback runs once per entry while the page is still being walked, so it comes before onCollectionLoaded, and a broken entry further on can still turn the page into a failure. A subclass that accumulates a count should therefore treat it as provisional until one of the other two callbacks arrives; I put that in the method's documentation. A test should pin down that types 5 and missing each trigger exactly one call with the right type and object, that types 1 to 4 trigger none, and that a subclass without an override gets the same result as before.

@@ -75,7 +75,8 @@
                 for (i in 0..jsonArray.length() - 1) {
                     val itemObj = jsonArray.getJSONObject(i)
                     // Entries with a type other than 1 to 4, including 0 when the key is missing,
-                    // match no branch and are dropped without notice.
+                    // go into none of the lists. They are handed to onUnsupportedItem, which
+                    // ignores them unless a subclass overrides it.
                     val type = itemObj.optInt("type")
                     when (type) {
                         1 -> {
@@ -229,6 +230,11 @@
                             bean.setUpdate_str(create_date)// 动态更新时间
                             list_knowledge.add(bean)
                         }
+                        else -> {
+                            // The raw entry goes along with its type, because nothing is known
+                            // here about the layout of its "data".
+                            onUnsupportedItem(type, itemObj)
+                        }
                     }
                 }
             }
@@ -257,6 +263,20 @@
     public abstract fun onCollectionLoaded(result: CollectionBean, pageSize: Int)
 
     /**
+     * Called once for every entry of the page whose type has no list in CollectionBean. Does
+     * nothing by default, so such entries are skipped.
+     *
+     * The calls come in page order while the page is still being parsed, before
+     * onCollectionLoaded. A broken entry later in the page can still end in onGetFailure, so
+     * anything collected here is only final once onCollectionLoaded has been called.
+     *
+     * @param type the entry's "type", or 0 when the entry has none
+     * @param item the whole entry as the server sent it, including its "data" if present
+     */
+    public open fun onUnsupportedItem(type: Int, item: JSONObject) {
+    }
+
+    /**
      * Transport-level failures pass the error code's message straight to onGetFailure.
      */
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode) {
